The survey arguments can only be read from a Bundle, not written to one. Whoever navigates to the survey screen or sets up its arguments has to build the Bundle by hand, repeating the exact key strings and choosing between the Parcelable and Serializable put calls. A misspelt key or a forgotten next-move id only shows up as an exception when the survey screen starts. The arguments should be able to produce a Bundle that their own reader accepts, so that navigating with a detail and an id always gets the same values back on the other side.

Today the class has a single direction. fromBundle sets the class loader and checks that "campaignDetail" is present. It then checks that SurveyCampaignDetail is Parcelable or Serializable, reads the detail with bundle.get, rejects a null value, checks that "nextMoveId" is present and reads it with getInt. Nothing in the class goes the other way. The survey fragment obtains its arguments through navArgs<SurveyFragmentArgs>(), which calls fromBundle on the fragment's arguments. So whatever puts those arguments in place has to write the two keys itself, with the exact spelling and the right put method. The key names appear only as string literals inside fromBundle, so nothing ties a writer to the reader.

That is the gap I want to close: a toBundle method on the args object that writes both fields under the same keys fromBundle reads. A caller can then build a SurveyFragmentArgs, call toBundle, and hand the result to navigation or to a fragment's arguments. This is the natural counterpart of an existing NavArgs reader, and it is specific to this destination's two arguments.

To keep reader and writer in step, I pull the two key strings into private constants, KEY_CAMPAIGN_DETAIL and KEY_NEXT_MOVE_ID, and use them for containsKey, get, getInt and the new puts. The exception messages keep their literal text, including the quoted key names. The messages a caller sees from fromBundle stay character for character the same.

The Parcelable-or-Serializable check is needed by both directions. I move it into a private static helper, requireStorableDetailType, with the same condition, the same UnsupportedOperationException and the same message text. fromBundle calls it at the point where the inline check stands now: after the campaignDetail presence check and before bundle.get. The order of failures stays as it is. A bundle missing the key still reports the missing key first, and an unstorable type still fails before anything is read, so the comment above that spot stays true. toBundle calls the helper first, so an unstorable detail type fails when the Bundle is built, not later when the survey screen reads it.

For writing the detail, toBundle prefers putParcelable when SurveyCampaignDetail is Parcelable and otherwise uses putSerializable. The helper has already ruled out the case where it is neither. bundle.get on the reading side returns the value whichever way it was stored, so either branch round-trips. I cast through an Object local rather than casting the SurveyCampaignDetail field directly. If the detail type is a final class implementing only one of the two interfaces, a direct cast to the other interface would not compile, while a cast from Object always compiles and is only reached in the matching branch. The isAssignableFrom tests are on class literals, so one branch is effectively constant for a given build, which is fine.

The id is always written with putInt, even when it is 0. This matters because fromBundle checks containsKey("nextMoveId") on purpose: getInt would quietly return 0 for a missing key. A writer that skipped a zero id would produce a Bundle the reader rejects. Writing it unconditionally means an id of 0 comes back as 0.

Take a concrete case: a detail d and id 5. Today there is no method that gives a Bundle, so a caller builds one by hand. If it writes "nextmoveId" by mistake, fromBundle throws "Required argument \"nextMoveId\" is missing and does not have an android:defaultValue" when the screen opens. With the new method, new SurveyFragmentArgs(d, 5).toBundle() holds campaignDetail=d and nextMoveId=5. Feeding it to fromBundle gives args that are equal to the original under the existing equals, which compares the detail with Intrinsics.areEqual and the ids with ==. With id 0 the Bundle holds nextMoveId=0, the containsKey check passes, and the result has nextMoveId 0.

One edge case stays deliberately as it is. The constructor accepts a null detail, and toBundle writes whatever the field holds, so a null detail produces a Bundle with a null under campaignDetail. fromBundle then rejects it with its existing "marked as non-null but was passed a null value" message. I am not adding a separate null guard to the constructor or to toBundle. The constructor's behaviour is something other code may rest on, and the reader already reports this case with a clear message.

Beyond the new method, the helper and the constants, the header comment needs a sentence saying that toBundle writes the arguments back under the same keys. Otherwise it would describe only half of the class. Nothing a current caller does changes. getCampaign, the public fields, the constructor, equals, hashCode and toString are untouched, and navArgs<SurveyFragmentArgs>() keeps going through fromBundle with the same checks in the same order.

A test should pin down the round trip for an ordinary id and for id 0: fromBundle(args.toBundle()) equals args. It should check that the Bundle contains exactly the keys "campaignDetail" and "nextMoveId". It should also check that fromBundle on a Bundle whose detail is null still throws IllegalArgumentException with the non-null message. The existing missing-key messages for a hand-built Bundle should stay as they are, which protects the literal texts I am deliberately not routing through the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey destination's navigation arguments, a campaign detail and an integer next-move
  * id. fromBundle rebuilds them, checking that each key is present, that the detail's type can be
- * stored in a Bundle, and that the detail is non-null. Equality, hash and string form cover both
- * fields.
+ * stored in a Bundle, and that the detail is non-null. toBundle writes them back under the same
+ * keys, so a Bundle it produces is accepted by fromBundle. Equality, hash and string form cover
+ * both fields.
  */
 package app.survey;
 
@@ -21,6 +22,11 @@
     public final SurveyCampaignDetail campaignDetail;
     public final int nextMoveId;
 
+    /** Bundle key of the campaign detail, shared by fromBundle and toBundle. */
+    private static final String KEY_CAMPAIGN_DETAIL = "campaignDetail";
+    /** Bundle key of the next-move id, shared by fromBundle and toBundle. */
+    private static final String KEY_NEXT_MOVE_ID = "nextMoveId";
+
     /** The survey, under the name the outcome step reads. */
     public final SurveyCampaignDetail getCampaign() {
         return this.campaignDetail;
@@ -34,28 +40,54 @@
     public static final SurveyFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set so that bundle.get can restore the custom detail type.
         bundle.setClassLoader(SurveyFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("campaignDetail")) {
+        if (!bundle.containsKey(KEY_CAMPAIGN_DETAIL)) {
             throw new IllegalArgumentException("Required argument \"campaignDetail\" is missing and does not have an android:defaultValue");
         }
         // A type that is neither Parcelable nor Serializable cannot travel in a Bundle, so this
         // fails with UnsupportedOperationException before anything is read.
+        requireStorableDetailType();
+        // A key that is present but holds null is rejected, because the detail is required to be
+        // non-null.
+        SurveyCampaignDetail surveyCampaignDetail = (SurveyCampaignDetail) bundle.get(KEY_CAMPAIGN_DETAIL);
+        if (surveyCampaignDetail == null) {
+            throw new IllegalArgumentException("Argument \"campaignDetail\" is marked as non-null but was passed a null value.");
+        }
+        // The id is checked after the detail, so a bundle missing both keys reports the detail
+        // first. containsKey matters here because getInt returns 0 for a missing key.
+        if (!bundle.containsKey(KEY_NEXT_MOVE_ID)) {
+            throw new IllegalArgumentException("Required argument \"nextMoveId\" is missing and does not have an android:defaultValue");
+        }
+        return new SurveyFragmentArgs(surveyCampaignDetail, bundle.getInt(KEY_NEXT_MOVE_ID));
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so the result can be
+     * handed to navigation or used as a fragment's arguments.
+     */
+    public final Bundle toBundle() {
+        // The same type check as fromBundle, so an unstorable detail fails here rather than when
+        // the destination reads its arguments.
+        requireStorableDetailType();
+        Bundle bundle = new Bundle();
+        // Parcelable is preferred when the type supports it; bundle.get on the reading side
+        // returns the detail either way.
+        Object detail = this.campaignDetail;
+        if (Parcelable.class.isAssignableFrom(SurveyCampaignDetail.class)) {
+            bundle.putParcelable(KEY_CAMPAIGN_DETAIL, (Parcelable) detail);
+        } else {
+            bundle.putSerializable(KEY_CAMPAIGN_DETAIL, (Serializable) detail);
+        }
+        // The id is always written, even when it is 0, because fromBundle requires the key.
+        bundle.putInt(KEY_NEXT_MOVE_ID, this.nextMoveId);
+        return bundle;
+    }
+
+    private static void requireStorableDetailType() {
         if (!Parcelable.class.isAssignableFrom(SurveyCampaignDetail.class)
                 && !Serializable.class.isAssignableFrom(SurveyCampaignDetail.class)) {
             throw new UnsupportedOperationException(SurveyCampaignDetail.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A key that is present but holds null is rejected, because the detail is required to be
-        // non-null.
-        SurveyCampaignDetail surveyCampaignDetail = (SurveyCampaignDetail) bundle.get("campaignDetail");
-        if (surveyCampaignDetail == null) {
-            throw new IllegalArgumentException("Argument \"campaignDetail\" is marked as non-null but was passed a null value.");
-        }
-        // The id is checked after the detail, so a bundle missing both keys reports the detail
-        // first. containsKey matters here because getInt returns 0 for a missing key.
-        if (!bundle.containsKey("nextMoveId")) {
-            throw new IllegalArgumentException("Required argument \"nextMoveId\" is missing and does not have an android:defaultValue");
-        }
-        return new SurveyFragmentArgs(surveyCampaignDetail, bundle.getInt("nextMoveId"));
     }
 
     @Override
